The pitch diagnostics for a bound train source say whether the last comparison found drift, but not how often something else has changed its pitch or by how much. One stray write and a constant fight with another writer look the same. The snapshot and the diagnostics line should give running totals per source for delayed drift, channel write mismatches and direct Doppler write mismatches, plus the largest deviation seen. One overwritten pitch must count once, and unreadable pitches must not count. Existing fields keep their meaning and order, with the new values last. Composed pitch must not change.

What I have today is a state that describes the most recent event. When a sampled pitch differs from the last readback, the observation sets delayedDrift and priorWriteDrift to true and stores the label delayed_external_drift. Those are two booleans and a string, so the second, tenth and hundredth occurrence leave exactly what the first one left. Nothing numeric about the difference is kept either, although it is computed right there for the comparison with PITCH_EPSILON.

That matters because the two situations call for different responses. A single foreign write just after a source starts is probably harmless, while a writer that replaces the pitch on every update means the Doppler effect is barely audible. Someone reading one diagnostics line, or the flight recorder session that takes a snapshot per source, cannot separate them without collecting many samples and comparing them by hand.

I want three counters and not one, because the state already sees three kinds of disagreement. A delayed drift means the pitch changed some time after a write. A channel mismatch means the value after the channel write is not channelComposedPitch. A direct mismatch means the engine wrote a Doppler pitch and labelled its readback a mismatch. A single total would hide which writer is losing. Alongside them I keep the largest absolute deviation, which tells a rounding-sized disagreement from a full reset to the authored pitch.

The main trap is counting one event twice. Observing drift does not replace readbackPitch at that point, so if the pitch is sampled again before another write is recorded, the same comparison succeeds again. Channel composition and Doppler preparation probably both sample, so this is a realistic sequence. I therefore keep a private flag, delayedDriftTallied, which is set when a drift is counted and reset where readbackPitch receives a new value in channelWritten and dopplerWritten. Reusing delayedDrift for this is tempting, but it reports the latest observation and I do not want to give it a second meaning.

The engine result carries its own priorWriteDrift, and I want that included, since the engine may notice something the state did not sample. It has to be tallied before readbackPitch is overwritten with the result, because the old readback is the value to compare against. The same flag stops it from adding to a drift that was already counted. The numeric check helps here as well: if the engine claims drift but its pre-write pitch still agrees with the last recorded readback, for example because the channel legitimately wrote in between, nothing is counted.

All three tallies go through one rule in recordDeviation: the difference must be finite and greater than PITCH_EPSILON. That matches the existing channel comparison, which accepts a difference less than or equal to the tolerance as a match. It also deals with missing values. A NaN readback makes matches false today, yet no foreign pitch has been seen, so counting it would be an invented overwrite. With a NaN on either side the deviation is NaN, the helper returns false, and the maximum is untouched.

Take a last readback of 1.26 and an observed pitch of 1.00. Under the present lines the difference of about 0.26 exceeds the tolerance, both flags become true and the label is stored, whether this is the first time or the fiftieth. Under the new lines the first observation also makes the delayed drift count 1 and the largest deviation about 0.26, which the line prints as 0.2600. A second sample of 1.00 before any write is recorded leaves the count at 1. If a write is then recorded with readback 1.26 and the pitch falls to 1.00 again, the count becomes 2.

For the channel, suppose channelComposedPitch is 0.95 and the rich readback is 1.00. Today matches is false and that is all one learns. With the change, the channel mismatch count goes to 1 with a deviation of about 0.05. Because readbackPitch now holds 1.00, a later sample of 1.00 differs by zero and is not also counted as delayed drift, so one foreign write does not land in two totals. Without rich diagnostics, readbackPitch holds writtenPitch, so a finite argument that disagrees with the composed value counts by the same rule; a NaN argument does not.

For the direct write I keep the engine's verdict as a condition: the result must be written and its label must contain mismatch. The requested and readback pitches then supply the size. I considered judging only by the numbers, but that could disagree with the label the engine already chose, and a total that contradicts the text next to it would be worse than no total.

The values belong in Snapshot instead of a separate lookup, because snapshot() is synchronized and copies them together with the labels they explain. I append them after lastUpdateNanos and print them after nativeSpeedOfSound, so whatever precedes them keeps its position. The record's canonical constructor does grow by four arguments. The flight recorder obtains its snapshots through TrainDopplerPitchAuthority.snapshot, so it is unaffected, but I should still check that nothing elsewhere constructs the record directly.

The placeholder for an unbound source needs values too. Zero counts are honest there, and bound=false already says there is no real state. I use 0.0 for the deviation as well, so a fresh state and the placeholder agree, and the comment on the placeholder should mention the zero totals. The counters live in State, so a newly created state starts from zero; I do not carry them over, since they would then describe a different sound.

A test should pin down the repeated-sample case, a second drift after a new write, the finite channel mismatch followed by an agreeing sample, and a NaN readback that leaves every total at zero. It should also feed an engine result reporting drift after the state has already counted it, and expect no increase. Finally it should confirm that the composed pitch is the same with and without drift, because the tallies only observe and never feed back into composition.

@@ -276,7 +276,11 @@
 				+ " nativeVelocityCommanded=" + value.nativeVelocityCommanded()
 				+ " nativeVelocityZero=" + value.nativeVelocityZero()
 				+ " nativeDopplerFactor=" + format(value.nativeDopplerFactor())
-				+ " nativeSpeedOfSound=" + format(value.nativeSpeedOfSound());
+				+ " nativeSpeedOfSound=" + format(value.nativeSpeedOfSound())
+				+ " delayedDriftCount=" + value.delayedDriftCount()
+				+ " channelMismatchCount=" + value.channelMismatchCount()
+				+ " directMismatchCount=" + value.directMismatchCount()
+				+ " largestPitchDeviation=" + format(value.largestPitchDeviation());
 	}
 
 	/**
@@ -435,6 +439,22 @@
 		private float nativeDopplerFactor = Float.NaN;
 		private float nativeSpeedOfSound = Float.NaN;
 		/**
+		 * Running totals over the life of this State. Each kind of disagreement has its own count,
+		 * so a snapshot shows which write path another writer keeps replacing.
+		 */
+		private int delayedDriftCount;
+		private int channelMismatchCount;
+		private int directMismatchCount;
+		/**
+		 * Largest absolute pitch difference behind any of the counts; 0.0 until one is recorded.
+		 */
+		private float largestPitchDeviation;
+		/**
+		 * True once drift from the current readbackPitch has been counted; reset whenever a write
+		 * records a new readback.
+		 */
+		private boolean delayedDriftTallied;
+		/**
 		 * Key for eviction order; each compose, write-record and Doppler-prep call refreshes it.
 		 */
 		private long lastUpdateNanos = System.nanoTime();
@@ -474,6 +494,11 @@
 		synchronized float channelWritten(float writtenPitch, boolean richDiagnostics) {
 			postChannelReadbackPitch = richDiagnostics ? safePitch() : Float.NaN;
 			readbackPitch = richDiagnostics ? postChannelReadbackPitch : writtenPitch;
+			delayedDriftTallied = false;
+			// An unreadable pitch is labelled a mismatch below but is not counted as one.
+			if (recordDeviation(readbackPitch, channelComposedPitch)) {
+				channelMismatchCount++;
+			}
 			final boolean matches = richDiagnostics
 					? Float.isFinite(postChannelReadbackPitch) && Math.abs(postChannelReadbackPitch - channelComposedPitch) <= PITCH_EPSILON
 					: Float.isFinite(writtenPitch) && Math.abs(writtenPitch - channelComposedPitch) <= PITCH_EPSILON;
@@ -517,8 +542,18 @@
 			if (result == null) {
 				return;
 			}
+			// Tallied before readbackPitch is replaced, because drift is measured from the readback
+			// of the previous write.
+			if (result.priorWriteDrift()) {
+				tallyDelayedDrift(result.preWritePitch());
+			}
+			if (result.written() && result.overwriteResult().contains("mismatch")
+					&& recordDeviation(result.readbackPitch(), result.requestedPitch())) {
+				directMismatchCount++;
+			}
 			preWritePitch = result.preWritePitch();
 			readbackPitch = result.readbackPitch();
+			delayedDriftTallied = false;
 			provisionalDirectPitch = result.requestedPitch();
 			provisionalDirectPreWritePitch = result.preWritePitch();
 			provisionalDirectReadbackPitch = result.readbackPitch();
@@ -560,6 +595,7 @@
 			if (Float.isFinite(readbackPitch) && Float.isFinite(observed)
 					&& Math.abs(observed - readbackPitch) > PITCH_EPSILON) {
 				delayedDrift = true;
+				tallyDelayedDrift(observed);
 				priorWriteDrift = true;
 				priorWriteDriftClassification = "delayed_external_drift";
 				// The drifted value becomes the pre-write pitch the next write starts from.
@@ -643,7 +679,32 @@
 					priorWriteDriftClassification,
 					provisionalPriorWriteDrift, provisionalOverwriteResult, provisionalWriter,
 					channelOverwriteResult, overwriteResult, lastWriter, openAlPosition, openAlVelocity, openAlListenerVelocity,
-					nativeVelocityCommanded, nativeVelocityZero, nativeDopplerFactor, nativeSpeedOfSound, lastUpdateNanos);
+					nativeVelocityCommanded, nativeVelocityZero, nativeDopplerFactor, nativeSpeedOfSound, lastUpdateNanos,
+					delayedDriftCount, channelMismatchCount, directMismatchCount, largestPitchDeviation);
+		}
+
+		/**
+		 * Counts drift from the last recorded readback once, however often that same readback is
+		 * compared before the next write replaces it.
+		 */
+		private void tallyDelayedDrift(float observed) {
+			if (recordDeviation(observed, readbackPitch) && !delayedDriftTallied) {
+				delayedDriftTallied = true;
+				delayedDriftCount++;
+			}
+		}
+
+		/**
+		 * Returns true when both pitches are known and differ by more than PITCH_EPSILON, and
+		 * widens largestPitchDeviation to cover that difference. NaN on either side returns false.
+		 */
+		private boolean recordDeviation(float observed, float expected) {
+			final float deviation = Math.abs(observed - expected);
+			if (!Float.isFinite(deviation) || deviation <= PITCH_EPSILON) {
+				return false;
+			}
+			largestPitchDeviation = Math.max(largestPitchDeviation, deviation);
+			return true;
 		}
 	}
 
@@ -728,17 +789,19 @@
 			boolean provisionalPriorWriteDrift, String provisionalOverwriteResult,
 			String provisionalWriter, String channelOverwriteResult, String overwriteResult, String lastWriter,
 			Vec3 openAlPosition, Vec3 openAlVelocity, Vec3 openAlListenerVelocity, boolean nativeVelocityCommanded,
-			boolean nativeVelocityZero, float nativeDopplerFactor, float nativeSpeedOfSound, long lastUpdateNanos) {
+			boolean nativeVelocityZero, float nativeDopplerFactor, float nativeSpeedOfSound, long lastUpdateNanos,
+			int delayedDriftCount, int channelMismatchCount, int directMismatchCount, float largestPitchDeviation) {
 		/**
 		 * Placeholder for unbound sources: multipliers are 1.0, pitches are NaN, labels are "none"
-		 * or "unavailable", and vectors are zero.
+		 * or "unavailable", and vectors, overwrite totals and the largest deviation are zero.
 		 */
 		private static Snapshot unavailable(int sourceId, long generation) {
 			return new Snapshot(false, sourceId, generation, "none", "none", "none", "none", "none",
 					false, Float.NaN, 1.0D, 1.0D, Float.NaN, Float.NaN, Float.NaN, Float.NaN,
 					Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN,
 					false, false, "unavailable", false, "unavailable", "unavailable", "unavailable", "unavailable", "none",
-					Vec3.ZERO, Vec3.ZERO, Vec3.ZERO, false, false, Float.NaN, Float.NaN, 0L);
+					Vec3.ZERO, Vec3.ZERO, Vec3.ZERO, false, false, Float.NaN, Float.NaN, 0L,
+					0, 0, 0, 0.0F);
 		}
 	}
 }
